Every time a season row is bound while scrolling, the adapter parses the whole stored watched list from JSON again, even though it has not changed since the previous row. Binding should reuse the parsed list until the stored value actually changes, so scrolling stays smooth as the list grows.

On every bind, `updateCheckState` reads the "temporadas" string from the "Marcador_Temporadas" preferences and builds a fresh `Gson` and a `TypeToken` type. It then parses the JSON into a new `ArrayList` just to run one `contains` check. Between two binds the stored string is almost always identical. It only changes when a checkbox is clicked. So a fast fling re-parses the same document once per row, and that cost grows with the number of marks the user has saved.

I want to keep the last JSON string the adapter parsed and the list it produced, as two adapter fields. The fields sit on the adapter, not the holder, so every recycled holder shares them. On bind I compare the current string with the remembered one and parse only when they differ. I prefer this to keeping an in-memory list that the checkbox listener would have to maintain. Keying the cache on the stored value itself means it can never drift from what is persisted. If the listener or anything else writes a new list, the next bind sees a different string and parses it again. The comparison is cheap. `equals` short-circuits on the same reference, and the preferences usually hand back the same object for an unchanged value.

The behaviour for each row stays exactly as it is. A null string still sets the box to false without touching the cache. A string that Gson turns into null would still fail on `contains`, as it does today, and that failure is now cached no differently. The click listener needs no change because it already writes a fresh string through `editor.apply()`, and `apply` updates the in-memory value immediately. A test should bind several rows with the same stored list and check that each gets the right state. It should then toggle one box and confirm the next bind reflects the new list.

Example: the stored value is `["MyShowSeason1","MyShowSeason2"]` and ten rows are bound. Today that means ten parses. Afterwards there is one parse and nine cache hits, and the rows for "Season 1" and "Season 2" are still checked. After a click stores `["MyShowSeason1"]`, the next bind parses once more and "Season 2" shows unchecked.

@@ -58,6 +58,12 @@
      * Serves both as the prefix of every watched-mark key and in the "Tem" label passed on.
      */
     private final String seriesTitle;
+    /**
+     * Last stored JSON seen while binding and the marks parsed from it, so binding rows while
+     * scrolling does not parse the same list again until the stored value changes.
+     */
+    private String cachedMarksJson;
+    private ArrayList<String> cachedMarks;
 
     public SeasonAdapter(Context context, List<EpisodeItem> seasons,
                          String openPrefix, String dubPrefix,String seriesTitle) {
@@ -123,11 +129,16 @@
 
             // Verificar se o json não é nulo e restaurar a lista de temporadas marcadas
             if (json != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                ArrayList<String> tempList = gson.fromJson(json, type);
-
-                if (tempList.contains(valid)) {
+                // Parse only when the stored string differs from the one parsed last time; a
+                // click writes a new string, so the next bind picks up the change.
+                if (!json.equals(cachedMarksJson)) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
+                    cachedMarks = gson.fromJson(json, type);
+                    cachedMarksJson = json;
+                }
+
+                if (cachedMarks.contains(valid)) {
                     watchedCheckBox.setChecked(true);
                 } else {
                     watchedCheckBox.setChecked(false);
